The stock in/out record dialog always opens on the current month, and there is no way for the screen that opens it to start on another month. Its month picker also always opens at today, even after an earlier month has been chosen. To look at a neighbouring month, the user has to scroll back from the present every time. Callers should be able to preset the month with a past time before showing the dialog, and the picker should reopen at the last selected time. Times not earlier than now must stay refused, as they are today.

Today the dialog tracks the selected month only as mMonthNumber. That is an int parsed from TimeUtils' yearMonth2 text. It is set once in setupView from TimeUtils.nowYearMonth2() and later in the picker's OK handler from TimeUtils.getYearMonth2(time). Both the button label and the query read that number. Nothing remembers the moment that produced it, so showFilterDialog has nothing better to start from than TimeUtils.nowLong(). Its own comment says as much: the picker opens at the current time regardless of the month already selected.

That is the first half of the gap. Suppose a user picks a day in March and sees March's records. When they tap the month button again to move to February, the picker jumps back to today, and they have to scroll back across every month in between. The month cannot be turned back into a time without knowing the exact yearMonth2 layout. The natural fix is to keep the chosen time next to the month number and to open the picker at that time.

The second half is that callers cannot choose the month at all. Both calling screens build the dialog, pass the goods through setData and show it. The dialog then queries whatever month setupView put in place, which is always the current one. A caller that already knows which month is of interest has no way to say so.

I plan a field mSelectedTime that holds the last selected moment, and a private helper selectTime(long). The helper stores the time, derives mMonthNumber from it with the same ParseUtils.parseInt(TimeUtils.getYearMonth2(time)) expression the OK handler uses now, and calls updateMonthNumber. The existing comment asks that updateMonthNumber follow every change to mMonthNumber, and routing the changes through one helper keeps that rule in a single place. The OK handler then calls selectTime(time) and startQueryData(). For a picked time this behaves exactly as before for the label and the query, and the time is additionally remembered.

In setupView I keep the existing line that sets mMonthNumber from nowYearMonth2. Beside it I set mSelectedTime to TimeUtils.nowLong(). I could route the initial value through selectTime(TimeUtils.nowLong()) instead. That would swap nowYearMonth2 for getYearMonth2 on the first label. The two are probably the same text, but I would rather not rely on it. The two calls run back to back, so they can only disagree if construction straddles a month boundary by microseconds, which is negligible. Until anything is selected, the picker therefore opens at the moment the dialog was set up. That is practically the same as today's nowLong at click time.

For callers I add a public setQueryTime(long time) that returns a boolean. It applies the same rule as the picker: a time equal to or after TimeUtils.nowLong() is refused. When refused, it returns false and leaves the month and label untouched. Otherwise it calls selectTime and returns true. Returning the flag lets a caller notice a bad preset without a toast, since the caller may not want UI noise. Mirroring the picker's check exactly, >= rather than >, keeps the two entry points consistent.

The method does not query by itself. The class contract already says callers set things up before show, and show always runs startQueryData. A preset made before show is therefore picked up by the first load. I document that it belongs before show, just like setData. Querying from inside the setter would need to know whether the dialog is showing, and I would rather not depend on base class members I have not checked. It would also fire a request before setData has supplied mGoods if a caller preset the month first. Keeping it load-free means the order of setData and setQueryTime does not matter.

I considered parsing mMonthNumber back into a Calendar instead of storing a time. The number is probably year times 100 plus month, but nothing in this class guarantees the yearMonth2 layout. Storing the time avoids that guess. It also gives the picker a real day and hour to open on, not an arbitrary first of the month.

Nothing callers do today changes. setData(MenuVo) keeps its signature. The dialog still starts on the current month when no preset is given. The picker still refuses times not earlier than now with the same toast and stays open until a valid time is picked. After a valid pick it still updates the label and requeries. The only visible difference for an existing caller is where the picker's wheel starts after the first selection.

Comments need care. The class header claims the month starts at the current one, and that the picker is the only way it changes, so I extend it to mention the preset and where the picker opens. The comment above calendarTime is now false and gets replaced. The OK handler's comment says only the year and month are kept, which is no longer true for the remembered time, so I reword it: the full time is kept for reopening and only its month goes into the query.

Two examples. Under the current lines, the user picks a time in March 2024 while it is May 2024. mMonthNumber becomes the parsed March value, probably 202403, and the records load. Reopening the picker starts at the May moment of the click. Under the new lines, the same pick also stores that March time in mSelectedTime, so reopening starts in March and February is one step away. For a caller, setQueryTime with a time one year ago returns true, and the label shows that month before show queries it. With a time an hour ahead it returns false, the label stays on the current month, and show loads the current month as today.

A test should pin a few things. A preset past time changes the label and the month sent to Api.queryGoodsStockOutInRecordList. A time equal to now and a future time are both refused and leave the month unchanged. After a picker selection, the next picker opens at that time and not at now. Without any preset, the first query still uses the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item's stock and its monthly stock in/out records, with totals, in a right-side
  * pop dialog. Callers pass the item through setData before show, because show immediately queries
- * the records using the item's id and the selected month. The month starts at the current one and
- * is displayed on the OK button. It changes through a date picker that rejects times not earlier
- * than now and then requeries. Each successful response replaces the list, recomputes six summed
+ * the records using the item's id and the selected month. The month starts at the current one, can
+ * be preset by callers with a past time before show, and is displayed on the OK button. It changes
+ * through a date picker that opens at the last selected time, rejects times not earlier than now
+ * and then requeries. Each successful response replaces the list, recomputes six summed
  * totals and toggles the no-data view.
  */
 package com.norrilio.ui.dialog.retail;
@@ -55,6 +56,11 @@
      * and shown as the OK button's label.
      */
     private int mMonthNumber;
+    /**
+     * The moment mMonthNumber was taken from; the month picker opens here so it starts inside the
+     * month being shown.
+     */
+    private long mSelectedTime;
     private NoDataView mNoDataView;
     private RetailGoodsStockOutInRecordListAdapter mAdapter;
 
@@ -66,6 +72,7 @@
     private void setupView() {
         mNoDataView = new NoDataView(mFindView);
         mMonthNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+        mSelectedTime = TimeUtils.nowLong();
         updateMonthNumber();
         // Both title buttons route to onViewClick; the OK button doubles as the month selector.
         setViewClick(mBackButton, mOkButton);
@@ -80,6 +87,16 @@
      */
     private void updateMonthNumber() {
         mOkButton.setText(String.valueOf(mMonthNumber));
+    }
+
+    /**
+     * Remembers the chosen moment and moves the queried month to the one it falls in, keeping the
+     * button label in step.
+     */
+    private void selectTime(long time) {
+        mSelectedTime = time;
+        mMonthNumber = ParseUtils.parseInt(TimeUtils.getYearMonth2(time));
+        updateMonthNumber();
     }
 
     @Override
@@ -102,6 +119,21 @@
         // The name is set at once, but records are fetched only when show runs.
         mGoodsNameText.setText(mGoods.MenuName);
         updateStockAmountText();
+    }
+
+    /**
+     * Preselects the month whose records are queried; call it before show, like setData, since
+     * the records load only when show runs. A time equal to or after now is refused, the same rule
+     * the month picker applies, and the current month is kept.
+     *
+     * @return whether the time was taken
+     */
+    public boolean setQueryTime(long time) {
+        if (time >= TimeUtils.nowLong()) {
+            return false;
+        }
+        selectTime(time);
+        return true;
     }
 
     private void updateStockAmountText() {
@@ -149,8 +181,9 @@
     }
 
     private void showFilterDialog() {
-        long calendarTime = TimeUtils.nowLong();
-        // The picker opens at the current time regardless of the month already selected.
+        // The picker opens at the last selected or preset time, so it starts inside the month being
+        // shown; before any selection that is the moment the dialog was set up.
+        long calendarTime = mSelectedTime;
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(0);
         dialog.setTime(calendarTime, 0L);
@@ -171,11 +204,9 @@
                     return;
                 }
                 dialog.dismiss();
-                // Only the year and month of the chosen time are kept; then the label and the
-                // records are refreshed.
-                mMonthNumber = ParseUtils.parseInt(TimeUtils
-                        .getYearMonth2(time));
-                updateMonthNumber();
+                // The chosen time is remembered for the next opening of the picker, while only its
+                // year and month go into the query; then the label and the records are refreshed.
+                selectTime(time);
                 startQueryData();
             }
         }).show();
